While the leaderboard requests run, the wait screen always says "Connecting", whether it is fetching the machine id, sending the player's high score or downloading the board. On a slow connection the player cannot tell how far the wait has got, or whether their score was sent at all. The screen should name the step in progress, such as connecting, sending the score or loading the scores, and keep its animated dots after the label. A plain board fetch should still start with the familiar "Connecting", and a screen that is reused should never start with a stale label.

Right now `drawConnecting` draws the literal "Connecting" centred on the screen using the title glyphs. It then draws the dots at the screen centre plus half of `stringWidth("Connecting")`, so they sit just after the label. Meanwhile `run()`, on its own thread, makes the requests picked by the static `state`. For 7 that is `fetchMachineId` then `fetchScoreBoard`. For 12 it is `fetchMachineId`, then `submitScore` only if `LeaderBoard.machineId` is non-empty, then `fetchScoreBoard`. Nothing flows from those steps back to the screen, so the label cannot change, and in state 12 the player cannot tell whether the score went out.

The fix is to let the request thread publish which step it is on and have the paint code draw that text. I add a label field that `run()` sets just before each request. `drawConnecting` draws it and measures it in place of the hard-coded word. The texts live in three constants: "Connecting" for the machine-id step, "Sending score" for the submission and "Loading scores" for the board fetch. Since the first stage is still "Connecting", the opening frames of either request look as they do today.

The field is written by one thread and read by the paint thread, so it is `volatile`. The project already runs this class on a separate `Thread` and the keyword is plain Java, so this needs nothing new. Each assignment is a single reference store, so there is no torn state. The worst case is one frame showing the previous stage.

In `drawConnecting` I read the field into a local once per frame and use that local for both the centred label and the width that places the dots. If I read the field twice, the thread could move on between the two reads. The label would then be drawn from one stage and the dots placed from another's width, leaving a gap or an overlap for a frame. With the local, the dots always start at the right edge of the label actually drawn.

I considered having `run()` also reset `dots` and `dotTicks` when the stage changes, so every new label starts with one dot. Those two fields are otherwise touched only by the paint thread, which grows and resets them each frame. Writing them from the request thread would add a second writer for little gain, since the dots cycle through one to five within five frames anyway. The animation stays as it is.

Reuse matters. Judging by how the caller sets `ConnectingScreen.state` and then calls `startThread()` on a kept `subController`, the boot flow probably holds one instance for several requests. After a finished request the label would still read "Loading scores". Until the new thread sets its first stage, the next wait could open on that stale text. So `startThread` sets the label back to "Connecting" before it creates and starts the thread. Each case in `run()` also sets "Connecting" explicitly before `fetchMachineId`, so `run()` stands on its own if anything ever calls it directly.

In state 12 the submit stays inside the existing `machineId` check, and the "Sending score" assignment goes inside that `if`, right before `submitScore`. When no machine id came back, the label goes from "Connecting" straight to "Loading scores" and never claims a send that did not happen. That is a useful signal in itself. In state 7 the sequence is only "Connecting" then "Loading scores". The `default` branch does nothing, so the label keeps whatever `startThread` set.

Take state 12 with a machine id present. Today every frame shows "Connecting" with dots at `(screenWidth >> 1) + (stringWidth("Connecting") >> 1)`. With the change the frames show "Connecting", then "Sending score", then "Loading scores". Each label is centred at `screenWidth >> 1` with anchor 17, and the dots sit at `(screenWidth >> 1) + (stringWidth(label) >> 1)` with anchor 20. With an empty machine id, today's screen is still "Connecting" throughout. The new one shows "Connecting" and then "Loading scores".

The end condition stays as it is. The wait still finishes when `Hud.counter == 200` or when `LeaderBoard.statusMessage` holds "YES", "NO" or "Connection Error.". Mode 12 still goes back to mode 9, and the softkeys are still drawn with the same arguments. The new label only affects what is drawn and never decides when the screen closes. `statusMessage` is still cleared at the same points, before the requests it guards.

Public names used elsewhere stay the same: `state`, `done`, `thread`, `drawConnecting` and `startThread`. The callers that set `done = false`, null `thread` and call `drawConnecting` keep working unchanged. The new constants and field are public like the rest of the class's members, so a caller could read the label if it wanted to. None has to.

Two things still need checking on a device. First, the title glyph set has to contain the new letters: "Connecting" already needs upper- and lower-case glyphs, so "Sending score" and "Loading scores" probably render, but S, d, s, r, L and a should be confirmed. Second, "Loading scores" is the longest label, and with five dots after it on the narrowest `Hud.screenWidth` it must not run off the right edge. If it does, a shorter wording is the easy answer. The class comment has to be updated, because it describes a fixed "Connecting" label, and the comment above the switch in `run()` should say when the label is switched.

A test should pin down that `startThread` leaves the label at "Connecting" even after a previous state-12 run. After `run()` with state 7 the label should be "Loading scores". With state 12 and an empty machine id, "Sending score" must never be set, which a stub panel recording the label at each call can show. With a non-empty id, the stub should see "Sending score" at `submitScore` and "Loading scores" at `fetchScoreBoard`.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows an animated "Connecting" label while run(), on its own thread, makes the leaderboard
- * requests chosen by the static state.
+ * Shows an animated label naming the current stage ("Connecting", "Sending score" or
+ * "Loading scores") while run(), on its own thread, makes the leaderboard requests chosen by the
+ * static state.
  */
 public class ConnectingScreen extends GameState implements Runnable {
   public int dotTicks = 0;
@@ -14,6 +15,16 @@
   public static int state = 0;
   public GameScreen3 phase = GameScreen3.instance;
   public Hud game;
+
+  /** Label shown while the machine id is being fetched. */
+  public static final String LABEL_CONNECTING = "Connecting";
+  /** Label shown while the high score is being submitted. */
+  public static final String LABEL_SENDING = "Sending score";
+  /** Label shown while the score board is being fetched. */
+  public static final String LABEL_LOADING = "Loading scores";
+
+  // Written by the request thread and read by the paint thread, so it is volatile.
+  public volatile String label = LABEL_CONNECTING;
 
   public ConnectingScreen(Hud game) {
     this.game = game;
@@ -33,15 +44,18 @@
         this.dotTicks = 0;
         this.dots = ".";
       }
+      // Read once so the label and the dot position agree even if the request thread moves on
+      // to the next stage in the middle of this frame.
+      String text = this.label;
       GameScreen3.sprites.setGlyphs(GameScreen3.titleImages);
-      GameScreen3.sprites.drawTextAligned(g, "Connecting", Hud.screenWidth >> 1,
+      GameScreen3.sprites.drawTextAligned(g, text, Hud.screenWidth >> 1,
           (Hud.screenHeight >> 1) - offsetY * 1, 17);
 
       // The dots are drawn starting at the right edge of the centred label: screen centre plus
       // half the label width.
       GameScreen3.sprites.drawTextAligned(g, "" + this.dots,
           (Hud.screenWidth >> 1)
-              + (GameScreen3.sprites.stringWidth("Connecting") >> 1),
+              + (GameScreen3.sprites.stringWidth(text) >> 1),
           (Hud.screenHeight >> 1) - offsetY * 1, 20);
 
       this.dotTicks++;
@@ -67,7 +81,8 @@
   public void run() {
     try {
       // State 7 only fetches the board; state 12 also submits the high score, but only if a
-      // machine id was obtained.
+      // machine id was obtained. The label is switched just before each request so the screen
+      // names the step the wait is on.
       switch (state) {
         default:
           break;
@@ -77,19 +92,25 @@
           // Cleared before the request so a reply left over from an earlier request cannot end the
           // new wait.
           LeaderBoard.statusMessage = "";
+          this.label = LABEL_CONNECTING;
           this.game.panel.fetchMachineId();
+          this.label = LABEL_LOADING;
           this.game.panel.fetchScoreBoard();
           break;
         case 12:
           Hud.counter = 0;
           Hud.paused = false;
+          this.label = LABEL_CONNECTING;
           this.game.panel.fetchMachineId();
           LeaderBoard.statusMessage = "";
           if (LeaderBoard.machineId != null
               && LeaderBoard.machineId.length() > 0) {
+            // Only claimed when the score is really being sent.
+            this.label = LABEL_SENDING;
             this.game.panel.submitScore(Hud.highScores.name,
                 "" + Hud.highScores.score);
           }
+          this.label = LABEL_LOADING;
           this.game.panel.fetchScoreBoard();
           break;
       }
@@ -99,6 +120,8 @@
 
   public void startThread() {
     try {
+      // A reused screen would otherwise open on the last stage of its previous request.
+      this.label = LABEL_CONNECTING;
       this.thread = new Thread(this);
       this.thread.start();
       this.done = false;
